The filter destination decides whether to re-run the filter screen by comparing the whole destination scope, but the screen only uses the scope's navigator. A new scope wrapping the same navigator therefore re-runs the filter screen on every recomposition. It should skip in that case.

Content records whether its input changed by calling composerImpl.changed(destinationScope) when the caller has not already reported on it (changed & 6 is 0). It skips only when the result is "same" (dirty & 3 == 2) and the composer is skipping. The scope, though, is just a carrier: the only thing passed to FilterScreenKt.Filter is ((DestinationScopeImpl) destinationScope).getNavigator(). The nav host probably builds a fresh scope object per back-stack entry composition, while the navigator behind it stays equal. In that case the equality check on the scope fails every time, and the filter screen is called again even though its sole argument is unchanged. This destination is composed whenever the connect and select-location screens navigate to it, so the wasted work lands on a path that runs often.

I want to track what the screen actually consumes. I cast the scope to DestinationScopeImpl once, up front, and feed scopeImpl.getNavigator() to composerImpl.changed instead of the scope. I keep the scope as the sole tracked input for the caller-supplied path: when changed & 6 is non-zero, dirty stays equal to changed. An unchanged scope implies an unchanged navigator, so those flags are still a sound description. I do not try to pass richer flags into Filter. The navigator is a derived value, and 0 is the honest flag for it.

Take scope A then scope B, both wrapping navigator N, with changed = 0. Today changed(B) is true, so dirty is 4 and Filter runs. With the new check, changed(N) is false, dirty is 2, and the call is skipped when the composer allows it. With changed = 2 from the caller, both versions give dirty = 2 and skip. A genuinely new navigator still yields dirty 4 and a call.

One edge is that the cast now happens before the skip check. A scope that is not a DestinationScopeImpl would fail even on a skipping pass. Every scope this destination receives is probably that type, so this should not matter. The restart registration is untouched. The comments about the tracked input and the skip condition need rewording. A test should recompose with a new scope over the same navigator and assert Filter is not invoked again. It should also check that a different navigator does invoke it.

@@ -62,21 +62,24 @@
         Intrinsics.checkNotNullParameter(destinationScope, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1386212949);
-        // Record whether the scope changed unless the caller already did
+        // The filter screen only consumes the navigator, so the scope is cast once up front and
+        // its navigator serves both the change check and the call.
+        DestinationScopeImpl scopeImpl = (DestinationScopeImpl) destinationScope;
+        // Record whether the navigator changed unless the caller already reported on the scope
         if ((changed & 6) == 0) {
-            // With no arguments, the scope is the only tracked input, so it alone decides whether
-            // the screen may be skipped.
-            dirty = (composerImpl.changed(destinationScope) ? 4 : 2) | changed;
+            // Comparing the navigator rather than the scope lets a fresh scope that wraps the same
+            // navigator skip the screen instead of calling it again.
+            dirty = (composerImpl.changed(scopeImpl.getNavigator()) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Skips only when the scope is reported unchanged and the composer allows skipping.
+        // Skips only when the navigator, or the scope per the caller's flags, is reported unchanged
+        // and the composer allows skipping.
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The scope is cast to DestinationScopeImpl to get its navigator. No result navigator
-            // is built here.
-            FilterScreenKt.Filter(((DestinationScopeImpl) destinationScope).getNavigator(), composerImpl, 0);
+            // No result navigator is built here.
+            FilterScreenKt.Filter(scopeImpl.getNavigator(), composerImpl, 0);
         }
         // Registers a restart that calls Content again with the same scope and flags. A null scope
         // means there is nothing to restart.
